When a config view model factory is asked for a model whose arguments it does not hold, it fails with an unexplained error. This happens when the arguments were packed by another factory method or in a different order. Depending on the slot, the error is a bare ClassCastException or an ArrayIndexOutOfBoundsException from inside create. Neither says which model was requested, which model the factory was built for, or which argument is wrong.

I want these mismatches reported clearly, naming both classes, the position and the expected type. Every combination that works today must keep working exactly as it does.

Today create picks a constructor by comparing the requested class with ==. It then feeds that constructor the stored constructorArgs through plain positional casts such as (ConfigLoader) constructorArgs[0] and (VendorRepository) constructorArgs[2]. The class comment and the comment on create already say that the order in each for* method and in create must match. When it does not, the only feedback is whatever the JVM throws at the failing cast or array access.

There are two ways to get there. The first is ordinary drift: someone reorders parameters in a for* method, or adds a slot to one branch of create, and forgets the other side. The second is reuse: create is public and dispatches on its parameter, not on the stored modelClass. So a factory built for one model can be handed to a provider and asked for another. The argument layouts overlap a lot. ConsentViewModel, a_2 and the purpose j_2 all take loader, events repository and languages helper. VendorDisclosuresViewModel and VendorDisclosureFormatter share loader, vendor repository and languages helper. Some of these cross requests succeed quietly and others blow up at a random slot.

Take a concrete case. A factory from forConsentModel stores three values: a ConfigLoader, an EventsRepository and a LanguagesHelper. If it is asked for ConsentActivityViewModel, that branch reads constructorArgs[3], which does not exist, and the caller gets an ArrayIndexOutOfBoundsException whose message gives only the index and the array length. If the same factory is asked for VendorDisclosuresViewModel, slot 1 holds an EventsRepository and is cast to VendorRepository. Those are probably unrelated types, so this is a ClassCastException naming two classes but not the model being built or the factory's own model. Either way the stack trace points into create and nothing links it back to the for* call that packed the array.

I want create to say exactly what is wrong. It should name the requested class, the class the factory was built for (the modelClass field, which create never reads today), the slot index and the expected type. For a wrong type it should also name the class of the value actually found. The most natural home for that is one private reader that every branch uses in place of its casts. Each argument is then fetched by index and expected type, and the reader does the bounds and type checks before handing the value back with type.cast.

I considered a larger redesign where each for* method hands the factory a small typed creator, so create no longer indexes into an untyped array at all. That removes the ordering hazard entirely. It also changes what create does for cross requests. A factory from forVendorDisclosuresModel that is asked for VendorDisclosureFormatter builds one today, because the shapes match. A creator bound to a single class would send that request to super.create instead, and the reflective no-argument path would likely fail. That is a behaviour change callers did not ask for. Keeping the array and the == dispatch, and only replacing how slots are read, leaves every working combination exactly as it is.

I also considered checking in create that the requested class equals the stored modelClass and rejecting anything else. That would break the same working cross requests. It would also reject the legitimate case where a subclass or unrelated class falls through to super.create, which the javadoc describes as intended. So the stored modelClass appears only in the error text, never as a gate.

The reader takes the requested class, the index and the expected type. If the index is at or past constructorArgs.length, it throws IllegalArgumentException with a message of the form "Cannot create X: the factory for Y holds N arguments, but argument I must be a Z". If the slot holds a non-null value that the expected type does not accept via isInstance, the message reads "Cannot create X: argument I of the factory for Y is a V, not a Z". Otherwise it returns type.cast(value). The class names come from getName so that the two j_2 classes in different packages stay distinguishable in the message.

Null handling needs care. A plain reference cast of null succeeds, so a for* method called with, say, a null ContextHelper today produces a model built with null in that position. The reader must keep that, so the type check runs only for non-null values and type.cast(null) returns null. I am not turning this into a null guard. That would change what constructors receive and is a separate question.

The exception type matters. IllegalArgumentException fits, because the requested class is an argument that does not suit this factory. It is a RuntimeException like the ClassCastException and ArrayIndexOutOfBoundsException it replaces, so nothing that calls create through ViewModelProvider has to declare anything new. Any code that caught ClassCastException specifically would no longer catch these mismatches. Since such failures only ever meant a programming error, I do not expect anyone to depend on that. The create javadoc, the class comment and the constructorArgs doc all describe casting, and each needs rewording so it no longer promises the old exceptions. The comment in forVendorDisclosuresModel says the branch "casts index 1", which should now say it reads index 1 as a VendorRepository.

Inside create, the parameter is also called modelClass and shadows the field. Each branch therefore passes its parameter explicitly to the reader. Inside the reader, with no such parameter, modelClass refers to the field, which is the factory's own class, exactly what the message needs. Generic inference on the reader's return type gives each constructor argument the same static type the old cast produced, so constructor overload resolution is unchanged. That includes j_2.class resolving to the imported io.didomi.sdk.j_2 at index 4. The unchecked suppression stays for the (T) casts on the results.

The VendorDetailViewModel branch reads only four of the six values that forVendorDetailModel packs, and VendorListViewModel reads four of four. The reader checks only the slots a branch asks for and never the total length, so surplus arguments remain harmless and both branches behave as before. I leave their argument lists alone; which constructor they call is not something to change as a side effect.

Under the new lines, the first example above, a forConsentModel factory asked for ConsentActivityViewModel, produces "Cannot create consent.ConsentActivityViewModel: the factory for consent.ConsentViewModel holds 3 arguments, but argument 3 must be a helpers.ActivityHelper". The second, asked for VendorDisclosuresViewModel, stops at slot 1 with a message naming the class of the stored events repository and io.didomi.sdk.VendorRepository. A forVendorDisclosuresModel factory asked for VendorDisclosureFormatter still builds the formatter, and the matching requests from forFragment and forActivity are unaffected.

A test should pin down four things. Each for* factory still creates its own model with the same argument instances. The shared-shape cross request still succeeds. A short array and a wrong type each raise IllegalArgumentException, and the message contains the requested class name, the factory class name and the index. A null argument still reaches the constructor as null.

@@ -3,9 +3,11 @@
  * a factory here because these models take constructor arguments. Each static for* method records
  * one target class and its arguments in a fixed order. forFragment or forActivity then asks a
  * provider scoped to that owner for the class, and the provider calls create only when it has no
- * cached instance. create chooses a constructor by comparing the requested class, then casts the
- * stored arguments by position. The order used in each for* method and in create must therefore
- * stay the same.
+ * cached instance. create chooses a constructor by comparing the requested class, then reads the
+ * stored arguments by position, checking each slot's presence and type. The order used in each
+ * for* method and in create must therefore stay the same; when it does not, or when a factory is
+ * asked for a class whose arguments it does not hold, create fails with an
+ * IllegalArgumentException that names both classes and the slot at fault.
  */
 package ui.style;
 
@@ -45,9 +47,10 @@
      */
     private final Class<ModelType> modelClass;
     /**
-     * Holds the arguments in the exact order that the matching branch of create casts them. For
-     * example, forConsentModel(cl, er, lh) stores [cl, er, lh], which are read back as indices 0,
-     * 1 and 2.
+     * Holds the arguments in the exact order that the matching branch of create reads them through
+     * argument. For example, forConsentModel(cl, er, lh) stores [cl, er, lh], which are read back
+     * as indices 0, 1 and 2 and checked against ConfigLoader, EventsRepository and
+     * LanguagesHelper.
      */
     private final Object[] constructorArgs;
 
@@ -96,7 +99,7 @@
             LanguagesHelper legalsDisplayFormatter
     ) {
         // Here index 1 holds a VendorRepository, not an EventsRepository. The
-        // VendorDisclosuresViewModel branch of create casts index 1 to match.
+        // VendorDisclosuresViewModel branch of create reads index 1 as a VendorRepository.
         return new ConfigViewModelFactory<>(VendorDisclosuresViewModel.class,
                 configLoader,
                 vendorRepository,
@@ -238,8 +241,9 @@
      * The provider calls this with the class it was given in get. Each branch compares with ==, so
      * only the exact listed classes match; a subclass or any other class falls through to
      * super.create. If the arguments were packed by a different for* method than the requested
-     * class expects, a cast throws ClassCastException, or a shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * class expects, a slot holding a value of the wrong type, or a slot past the end of the
+     * array, throws IllegalArgumentException naming the requested class, the class this factory
+     * was built for and the slot. A null slot is still passed to the constructor as null.
      */
     @SuppressWarnings({"unchecked", "ConstantConditions"})
     @NonNull
@@ -247,18 +251,18 @@
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         if (modelClass == ConsentViewModel.class) {
             return (T) new ConsentViewModel(
-                    (ConfigLoader) constructorArgs[0],
-                    (EventsRepository) constructorArgs[1],
-                    (LanguagesHelper) constructorArgs[2]
+                    argument(modelClass, 0, ConfigLoader.class),
+                    argument(modelClass, 1, EventsRepository.class),
+                    argument(modelClass, 2, LanguagesHelper.class)
             );
 
         }
         if (modelClass == ConsentActivityViewModel.class) {
             return (T) new ConsentActivityViewModel(
-                    (ConfigLoader) constructorArgs[0],
-                    (EventsRepository) constructorArgs[1],
-                    (LanguagesHelper) constructorArgs[2],
-                    (ActivityHelper) constructorArgs[3]
+                    argument(modelClass, 0, ConfigLoader.class),
+                    argument(modelClass, 1, EventsRepository.class),
+                    argument(modelClass, 2, LanguagesHelper.class),
+                    argument(modelClass, 3, ActivityHelper.class)
             );
 
         }
@@ -266,28 +270,28 @@
         // forPurposeListModel in the same six-slot order.
         if (modelClass == i_2.class) {
             return (T) new i_2(
-                    (ConfigLoader) constructorArgs[0],
-                    (EventsRepository) constructorArgs[1],
-                    (VendorRepository) constructorArgs[2],
-                    (LanguagesHelper) constructorArgs[3],
-                    (j_2) constructorArgs[4],
-                    (ContextHelper) constructorArgs[5]
+                    argument(modelClass, 0, ConfigLoader.class),
+                    argument(modelClass, 1, EventsRepository.class),
+                    argument(modelClass, 2, VendorRepository.class),
+                    argument(modelClass, 3, LanguagesHelper.class),
+                    argument(modelClass, 4, j_2.class),
+                    argument(modelClass, 5, ContextHelper.class)
             );
 
         }
         if (modelClass == io.didomi.sdk.purpose.a_2.class) {
             return (T) new io.didomi.sdk.purpose.a_2(
-                    (ConfigLoader) constructorArgs[0],
-                    (EventsRepository) constructorArgs[1],
-                    (LanguagesHelper) constructorArgs[2]
+                    argument(modelClass, 0, ConfigLoader.class),
+                    argument(modelClass, 1, EventsRepository.class),
+                    argument(modelClass, 2, LanguagesHelper.class)
             );
 
         }
         if (modelClass == io.didomi.sdk.purpose.j_2.class) {
             return (T) new io.didomi.sdk.purpose.j_2(
-                    (ConfigLoader) constructorArgs[0],
-                    (EventsRepository) constructorArgs[1],
-                    (LanguagesHelper) constructorArgs[2]
+                    argument(modelClass, 0, ConfigLoader.class),
+                    argument(modelClass, 1, EventsRepository.class),
+                    argument(modelClass, 2, LanguagesHelper.class)
             );
 
         }
@@ -295,46 +299,46 @@
         // forPurposeSettingsModel.
         if (modelClass == io.didomi.sdk.purpose.m_2.class) {
             return (T) new io.didomi.sdk.purpose.m_2(
-                    (ConfigLoader) constructorArgs[0],
-                    (EventsRepository) constructorArgs[1],
-                    (VendorRepository) constructorArgs[2],
-                    (LanguagesHelper) constructorArgs[3],
-                    (j_2) constructorArgs[4],
-                    (ContextHelper) constructorArgs[5]
+                    argument(modelClass, 0, ConfigLoader.class),
+                    argument(modelClass, 1, EventsRepository.class),
+                    argument(modelClass, 2, VendorRepository.class),
+                    argument(modelClass, 3, LanguagesHelper.class),
+                    argument(modelClass, 4, j_2.class),
+                    argument(modelClass, 5, ContextHelper.class)
             );
 
         }
         if (modelClass == VendorListViewModel.class) {
             return (T) new VendorListViewModel(
-                    (ConfigLoader) constructorArgs[0],
-                    (EventsRepository) constructorArgs[1],
-                    (VendorRepository) constructorArgs[2],
-                    (LanguagesHelper) constructorArgs[3]
+                    argument(modelClass, 0, ConfigLoader.class),
+                    argument(modelClass, 1, EventsRepository.class),
+                    argument(modelClass, 2, VendorRepository.class),
+                    argument(modelClass, 3, LanguagesHelper.class)
             );
 
         }
         if (modelClass == VendorDisclosuresViewModel.class) {
             return (T) new VendorDisclosuresViewModel(
-                    (ConfigLoader) constructorArgs[0],
-                    (VendorRepository) constructorArgs[1],
-                    (LanguagesHelper) constructorArgs[2]
+                    argument(modelClass, 0, ConfigLoader.class),
+                    argument(modelClass, 1, VendorRepository.class),
+                    argument(modelClass, 2, LanguagesHelper.class)
             );
 
         }
         if (modelClass == VendorDisclosureFormatter.class) {
             return (T) new VendorDisclosureFormatter(
-                    (ConfigLoader) constructorArgs[0],
-                    (VendorRepository) constructorArgs[1],
-                    (LanguagesHelper) constructorArgs[2]
+                    argument(modelClass, 0, ConfigLoader.class),
+                    argument(modelClass, 1, VendorRepository.class),
+                    argument(modelClass, 2, LanguagesHelper.class)
             );
 
         }
         if (modelClass == VendorDetailViewModel.class) {
             return (T) new VendorDetailViewModel(
-                    (ConfigLoader) constructorArgs[0],
-                    (EventsRepository) constructorArgs[1],
-                    (VendorRepository) constructorArgs[2],
-                    (LanguagesHelper) constructorArgs[3]
+                    argument(modelClass, 0, ConfigLoader.class),
+                    argument(modelClass, 1, EventsRepository.class),
+                    argument(modelClass, 2, VendorRepository.class),
+                    argument(modelClass, 3, LanguagesHelper.class)
             );
 
         }
@@ -342,6 +346,29 @@
         // NewInstanceFactory builds the class through its no-argument constructor using
         // reflection, and throws a RuntimeException if it cannot.
         return super.create(modelClass);
+    }
+
+    /**
+     * Reads the stored argument at index as the given type while creating the requested class.
+     * A slot past the end of the array, or a non-null value the type does not accept, is reported
+     * with the requested class, the class this factory was built for and the slot, instead of
+     * surfacing as a bare ArrayIndexOutOfBoundsException or ClassCastException. A null value is
+     * returned as null, just as a plain cast would let it through.
+     */
+    private <A> A argument(Class<?> requested, int index, Class<A> type) {
+        if (index >= constructorArgs.length) {
+            throw new IllegalArgumentException("Cannot create " + requested.getName()
+                    + ": the factory for " + modelClass.getName() + " holds "
+                    + constructorArgs.length + " arguments, but argument " + index
+                    + " must be a " + type.getName());
+        }
+        Object value = constructorArgs[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Cannot create " + requested.getName()
+                    + ": argument " + index + " of the factory for " + modelClass.getName()
+                    + " is a " + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public ModelType forFragment(Fragment fragment) {
